Opening a medication notification only leads to the right tab when that medication is snoozed. If it is new or upcoming, the dashboard stays on whichever tab was last chosen, and the reminder may not be on it. A notification should open the tab that lists its medication: snoozed first if it appears in several, then new, then upcoming. It should choose the tab only once, with the first tracking result after the notification, so later results don't pull the user back. If the medication isn't listed, leave the tab alone. Autopop accounts with no new reminders must still land on the dashboard.

The notification's medication id is read from preferences in onStart and kept in mGcmMedicationId. When tracking data arrives, the snoozed branch of the sorting loop compares that id with each snoozed reminder and sets CURRENT_TAB to 1 on a match. The branch for upcoming reminders only adds the reminder to its list and never touches the tab. So the notification steers the screen in one case only, and otherwise the static tab value decides.

That static value can easily be wrong for the notification. Say the id is "42", CURRENT_TAB is 1 from earlier use, and reminder 42 comes back as an ordinary upcoming dose with action 3. Under the present lines it goes into mUpcomingMedsRemainders and CURRENT_TAB stays 1, so the user taps a reminder and gets the snoozed list without it. With the new lines the lookup finds 42 among the upcoming reminders and CURRENT_TAB becomes 0. A new medication has the same need, and its tab is 2.

There is a second awkwardness in the snoozed case. The match runs for every result that arrives while the id is set, not just the first. Suppose 42 is snoozed, the first result selects tab 1, and CURRENT_TAB is 0 by the time a second result arrives because the user has moved on. The present lines put it back to 1. If I extended the choice to all three lists without dealing with this, every notification would pin the user to one tab. So the choice has to happen once per notification, and that includes the snoozed case, which is a deliberate change to what happens on later results.

The obvious way to make it happen once would be to clear mGcmMedicationId after use, but that isn't safe. TodaysMedsFragment calls equalsIgnoreCase directly on the result of getGcmMedicationId to recognise the notified medication, so it still needs the id after the tab is picked. I therefore keep the id as it is and hold a separate boolean, mGcmTabPending, which says only whether the tab choice is still owed. onStart sets it from whether the id it has just read is non-empty, so a start without a notification also clears any leftover request.

I want the choice made after the loop rather than inside it. Inside the loop, each match would overwrite the previous one, and a medication with several reminders would land on whichever came last in the list. One medication can plausibly have a snoozed dose and a later upcoming dose at the same time. With the choice after the loop, the three lists are complete and I can ask them in a fixed order. Snoozed comes first, because today any snoozed match wins and that outcome should hold. New follows, then upcoming.

The lookup takes the current tab as its fallback, so a medication that appears in none of the lists leaves CURRENT_TAB exactly as it was. I don't want to send the user to the dashboard in that case, since the notification gives no reason to prefer any tab. The request is still consumed, because a result has arrived and answered it. If no successful result arrives, nothing consumes the flag, so the next success during the same start can still serve the notification.

The comparison keeps the present rule: the reminder's id is written as a string and compared ignoring case. I put the reminder's string on the left, so a null notification id simply compares as false. That matters because setGcmMedicationId is public and the id could be cleared between onStart and the result. The pending flag would then still be true, yet nothing would match and the tab would stay put.

The autopop rule stays directly after the new choice. For those accounts, an empty mNewMedsRemainders still forces CURRENT_TAB to 0, even if the notification has just selected the snoozed tab. That override is existing behaviour and I see no reason in this work to alter it. Its comment speaks of running after the loop, though, and what matters now is that it runs after the notification's tab is picked, so the wording needs to follow.

A launch that asks for a particular tab could disagree with the notification. The snoozed match already replaces whatever CURRENT_TAB holds, so letting the other two matches do the same is consistent, and the user's tap on a specific medication is the stronger signal.

Tests should pin the tab after one result for an id that is only upcoming, only new, only snoozed, and both snoozed and upcoming, starting each time from a different tab so that an unchanged value can't pass by accident. An id that is absent should leave the starting tab alone. Another case should deliver two results with the tab changed in between and expect the second to respect the change. An autopop account with a snoozed match and no new reminders should still end on 0.

@@ -84,6 +84,13 @@
     private String mGcmMedicationId;
 
     /**
+     * True from an onStart that read a notification's medication id until the next tracking
+     * success. Kept apart from the id itself, because the id is still needed after the tab has
+     * been picked.
+     */
+    private boolean mGcmTabPending;
+
+    /**
      * Set in onCreate and read again in redirectDeepLink; onMedicationTrackingSuccess depends on
      * it having been set before the callback runs.
      */
@@ -136,6 +143,8 @@
         // this start only; a later onStart sees the defaults false and null.
         boolean fcmIsDependent = getAppPreferences().getBoolean("isDependent", false);
         mGcmMedicationId = getAppPreferences().getString("medicationId", null);
+        // A start without a notification also drops a tab choice left over from an earlier one.
+        mGcmTabPending = !TextUtils.isEmpty(mGcmMedicationId);
         final SharedPreferences.Editor editor = getAppPreferences().edit();
         editor.remove("fcm_profileId");
         editor.remove("medicationId");
@@ -352,6 +361,34 @@
 
     public void setGcmMedicationId(String mGcmMedicationId) {
         this.mGcmMedicationId = mGcmMedicationId;
+    }
+
+    /**
+     * Returns the tab that lists the given medication: 1 for snoozed, 2 for new and 0 for
+     * upcoming. A medication with reminders in several lists opens the first of these, so a
+     * snoozed dose wins over an upcoming one. When no list has it, defaultTab is returned.
+     */
+    private int findTabForMedication(String medicationId, int defaultTab) {
+        if (containsMedication(mSnoozedMedsRemainders, medicationId)) {
+            return 1;
+        } else if (containsMedication(mNewMedsRemainders, medicationId)) {
+            return 2;
+        } else if (containsMedication(mUpcomingMedsRemainders, medicationId)) {
+            return 0;
+        }
+        return defaultTab;
+    }
+
+    /**
+     * Compares ids as strings, ignoring case; a null medicationId matches nothing.
+     */
+    private boolean containsMedication(List<GetMedicationReminder> meds, String medicationId) {
+        for (GetMedicationReminder med : meds) {
+            if (String.valueOf(med.getMedicationId()).equalsIgnoreCase(medicationId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerUserInIntercom() {
@@ -548,10 +585,6 @@
             } else if (currentMedicationTrackReminder.getActionId() == 12) {
                 // Action id 12 marks a snoozed dose
                 mSnoozedMedsRemainders.add(currentMedicationTrackReminder);
-                // If the notification's medication is snoozed, the snoozed tab is chosen.
-                if (mGcmMedicationId != null && !mGcmMedicationId.isEmpty() && mGcmMedicationId.equalsIgnoreCase(String.valueOf(currentMedicationTrackReminder.getMedicationId()))) {
-                    CURRENT_TAB = 1;
-                }
             } else {
                 mUpcomingMedsRemainders.add(currentMedicationTrackReminder);
             }
@@ -565,8 +598,15 @@
             allMedicationIds.add(currentMedicationTrackReminder.getMedicationId());
         }
 
-        // This runs after the loop, so for autopop accounts with no new reminders it overrides a
-        // snoozed-tab choice and goes back to the dashboard.
+        // Only the first result after a notification picks the tab, so later results leave the
+        // user on the tab chosen since then.
+        if (mGcmTabPending) {
+            CURRENT_TAB = findTabForMedication(mGcmMedicationId, CURRENT_TAB);
+            mGcmTabPending = false;
+        }
+
+        // This runs after the notification's tab is picked, so for autopop accounts with no new
+        // reminders it overrides a snoozed-tab choice and goes back to the dashboard.
         if (accountType.equalsIgnoreCase(getString(R.string.account_type_autopop))) {
             if (mNewMedsRemainders.size() == 0) {
                 CURRENT_TAB = 0;
